The wingman shop does not reflect which wingman is already equipped when it opens. The equipped marks start out all cleared and are only set by tapping inside the screen, so an owned wingman that is already in use shows the "equip" label instead of "equipped". Opening the shop should show the current equipment state taken from the player's selection, so the first tap behaves as expected.

The rows in this scene get their label from two sources. Ownership comes from tt.hadBuyLJ1 to tt.hadBuyLJ4, which are read directly every frame. The equipped state comes from the hadZhuangBei array, which init fills with false and which afterwards only the release handler changes. The real selection, however, lives in tt.LJTypeNow, which the release handler writes as row + 1 or as 0. Nothing ever reads tt.LJTypeNow back into hadZhuangBei. Main registers the scene once with the scene manager, so init probably runs once. The menu then opens it with showScene, and from that point the array can disagree with tt.LJTypeNow whenever the selection is set or reset anywhere else.

Here is an example. tt.LJTypeNow is 2 and tt.hadBuyLJ2 is true, but hadZhuangBei is all false. Today row 1 shows the equip label. The first tap "equips" a wingman that is already equipped, and only a second tap unequips it. With the change, enter marks hadZhuangBei[1], so the row shows as equipped and a single tap clears it and sets tt.LJTypeNow to 0, exactly as the release handler already does. In a second example, tt.LJTypeNow is 3 while tt.hadBuyLJ3 is false. No row should be marked, because paint shows the buy label for unowned rows anyway, and a stray true would make a later purchase appear already equipped.

I do the sync in enter, right after the pressed flags are cleared. I do not do it in init, because init probably runs only once, while enter runs each time the scene is shown. I leave resume alone. Returning from the coin shop does not touch tt.LJTypeNow, and the release handler keeps the array consistent while the scene is active. The sync clears all four entries and then sets at most one, so the comment's promise that at most one entry is true still holds. I will reword that field comment, because it currently says only the release handler sets these entries.

The ownership check needs the four separate tt.hadBuyLJ flags by index. So I add a small switch helper that returns the flag for rows 0 to 3 and false for any other value. That keeps the sync to a bounds check plus one lookup. I considered resetting tt.LJTypeNow to 0 when it points at an unowned row, but that changes global state the shop does not own, so the sync only reads it. Values outside 1 to 4, including 0, leave every row unmarked.

A test should set tt.LJTypeNow and the ownership flags, call enter, and check hadZhuangBei. It should cover three cases: an owned selection gives exactly that index true; an unowned selection, 0, or 5 give all false; and a previously marked row is cleared when the selection has moved to another row.

@@ -32,8 +32,8 @@
 	float[] yOfBtn;
 	boolean[] btnDown;
 	/**
-	 * Only the release handler sets these, and it clears all four before setting one, so at most
-	 * one is true; init starts them all false.
+	 * At most one is true. init starts them all false; enter rebuilds them from tt.LJTypeNow,
+	 * marking that row only if it is owned; the release handler clears all four before setting one.
 	 */
 	boolean[] hadZhuangBei;
 	/**
@@ -108,6 +108,39 @@
 		// return.
 		for (int i = 0; i < 4; i++)
 			btnDown[i] = false;
+		// Shows the wingman that is already in use as equipped rather than as equip.
+		syncZhuangBei();
+	}
+
+	/**
+	 * Clears every row, then marks the row named by tt.LJTypeNow (1 to 4) if that row is owned.
+	 * Any other value, including 0, leaves every row unmarked.
+	 */
+	void syncZhuangBei() {
+		for (int i = 0; i < 4; i++)
+			hadZhuangBei[i] = false;
+		int row = tt.LJTypeNow - 1;
+		if (row >= 0 && row < 4 && isOwned(row)) {
+			hadZhuangBei[row] = true;
+		}
+	}
+
+	/**
+	 * Returns the tt.hadBuyLJ flag that pairs with row i, or false for an index outside 0 to 3.
+	 */
+	boolean isOwned(int i) {
+		switch (i) {
+		case 0:
+			return tt.hadBuyLJ1;
+		case 1:
+			return tt.hadBuyLJ2;
+		case 2:
+			return tt.hadBuyLJ3;
+		case 3:
+			return tt.hadBuyLJ4;
+		default:
+			return false;
+		}
 	}
 
 	@Override
